The unrated events screen does not show every load result correctly. When loading fails with an error that carries details, the loading animation keeps running and no error dialog appears, so the user waits for nothing. When loading succeeds with a list that is not an ArrayList, the screen comes up empty although there are events to rate. Every load error should stop the animation and show the generic error dialog, and every collection of unrated events should be listed in its order. A payload that is no collection should still give an empty list.

The observer on `unratedStateData` decides what the user sees after a load: the animation in `lottieView`, the generic error dialog, or the rows in `eventsAdapter`. Two of its branches are narrower than the states they are meant to handle. In both cases the result is a screen that misleads the user without any visible failure.

The first problem is the error branch. It is written as `ViewState.LoadingError(null) ->`, and in a Kotlin `when` with a subject that is an equality check against a freshly constructed value, not a type check. The branch therefore runs only for an error equal to `LoadingError(null)`. Any error with a non-null argument falls through to `else -> Unit`, which does nothing.

Doing nothing is the worst outcome here, because `Idle` makes the animation visible and only the error and success branches hide it. Take a state sequence of `Idle` followed by an error built with some non-null detail. Under the present lines `lottieView` becomes `VISIBLE`, the error reaches `else`, and the animation keeps running with no dialog. With a type check the same error sets `lottieView` to `GONE` and opens the generic dialog.

The equality match also depends on how `LoadingError` implements `equals`. If it is a data class, which is probable, a null error does match today. If it were an ordinary class, two separate instances would never be equal and even the null case would be missed. Writing `is ViewState.LoadingError` removes that dependency, and it matches how `LoadingSuccessful` is already tested a few lines further down.

The second problem is in the success branch. The payload is read with `it.data as? ArrayList<UnratedEvent> ?: arrayListOf()`, so anything that is not exactly an `ArrayList` is replaced by an empty list. That is a cast to one implementation class, while Kotlin code normally passes values around as `List`. The standard library returns several different implementations behind that interface.

A concrete input makes this clear. If the payload is `listOf(event)` with one unrated event, the runtime object is a singleton list and not an `ArrayList`. The safe cast gives null, the fallback gives an empty list, and the adapter shows zero rows although one event is waiting. A payload from `listOf(first, second)` fails in the same way, because the JVM class behind it is a private array-backed list and not `java.util.ArrayList`. With the new conversion these two inputs give one row and two rows, in the same order.

I still have to check which list types `EventReviewsViewModel` actually puts into the state. Even if it happens to produce an `ArrayList` today, the screen should not depend on that, because a harmless change on the producing side would silently empty it. Accepting any `Collection` at this point is cheap and keeps the knowledge of what the adapter needs next to the adapter.

I considered assigning the payload to the adapter as a plain `List`. `eventsAdapter.items` receives an `ArrayList` today, and the adapter is probably declared with that type, so this would push the change into another class. Converting in this file is enough. An `ArrayList` payload is handed on as the same instance, exactly as now, and only other collections are copied into a new `ArrayList`. That way nothing that may rely on sharing the instance behaves differently.

I also considered filtering the elements by type during the copy. That would silently drop elements of a wrong type, which is the same kind of hidden loss I am trying to remove. The present cast to `ArrayList<UnratedEvent>` is unchecked with respect to its elements, and the cast to `Collection<UnratedEvent>` has the same property. A wrong element would therefore still surface when it is used as an `UnratedEvent`. Because both casts are deliberate, I suppress the unchecked warning on that one function.

A payload that is no collection at all, including null, keeps its present meaning: it becomes an empty list and clears the adapter. The dialog call also keeps its null argument. I do not know from this code whether an error's details are fit to show to a user, so passing them on would be a separate decision. The visible difference is only that more errors now reach the same generic dialog.

As for structure, the `when` sits inside an `Observer` lambda inside `with(viewModel)`, where a plain `this` means the view model, and the present code names `this@EventUnratedReviewFragment` to show the dialog. I move the state handling into a private `renderUnratedState` and the payload conversion into a private extension, `toUnratedEvents`. The observer then only forwards the state, and the two rules that were wrong each get a place with a comment describing them. The observer is still registered with `viewLifecycleOwner` and still comes before `unratedEventReviews()`, so the order of observing and loading does not change. `renderUnratedState` takes a nullable state, so that a null value ends in `else` as it does now.

Some comments have to follow. The remark that the error branch matches by equality becomes false, and so does the one saying that a payload other than an `ArrayList` becomes empty. The description of `eventsAdapter` should name `renderUnratedState` as its reader, since the access moves there. The adapter must still exist before a `LoadingSuccessful` state arrives, so that part of the description remains. The header's sentence about each state should also say plainly that errors of every kind end the loading.

A test should drive the fragment with a controlled state and pin down both rules. For errors, it should send `Idle` and then `LoadingError` once with null and once with a non-null value, and expect `lottieView` to be `GONE` and the dialog to be shown each time. For success, it should send an `ArrayList`, a `listOf` with one event, an empty list and a payload that is not a collection, and compare the adapter's items in order. The one-event `listOf` is the most valuable case, because it gives an empty screen under the present cast. A final check that `Idle` still shows the animation would guard the branch whose behaviour must not move.

@@ -3,7 +3,8 @@
  * the view model first. onViewCreated then sets up the back icon, the list with its divider and
  * scroll listener, and an adapter whose click handler compares the tapped id with the id this
  * screen was opened with. Last, it observes the view model's unrated state and only then asks for
- * the data. Each state swaps the loading animation, an error dialog or the adapter contents.
+ * the data. Idle shows the loading animation. Every loading error hides it and shows an error
+ * dialog, and every successful load hides it and replaces the adapter contents.
  */
 package com.telraren.events.reviews
 
@@ -29,6 +30,17 @@
 import app.events.reviews.EventUnratedReviewFragmentArgs
 import app.events.reviews.UnratedReviewScrollListener
 
+/**
+ * Turns the payload of a successful load into the list type the adapter holds. An ArrayList is
+ * handed on as it is. Any other collection, for example the result of listOf, is copied in its
+ * own order. A payload that is not a collection becomes an empty list, which clears the adapter.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.toUnratedEvents(): ArrayList<UnratedEvent> =
+    this as? ArrayList<UnratedEvent>
+        ?: (this as? Collection<UnratedEvent>)?.let { ArrayList(it) }
+        ?: arrayListOf()
+
 class EventUnratedReviewFragment :
     Fragment(
         R.layout.fragment_event_unrated_review
@@ -40,7 +52,7 @@
     private val viewModel: EventReviewsViewModel by viewModels()
 
     /**
-     * Assigned only inside the context check in onViewCreated. The observer below reads it, so it
+     * Assigned only inside the context check in onViewCreated. renderUnratedState reads it, so it
      * must exist before a LoadingSuccessful state arrives.
      */
     private lateinit var eventsAdapter: EventUnratedReviewAdapter
@@ -111,34 +123,34 @@
             // Scoped to viewLifecycleOwner so binding is touched only while the view exists.
             unratedStateData.observe(
                 viewLifecycleOwner,
-                Observer {
-                    when (it) {
-                        // Matched by equality, so this branch runs only for an error equal to
-                        // LoadingError(null); other states not listed reach else and change
-                        // nothing.
-                        ViewState.LoadingError(null) -> {
-                            binding.lottieView.visibility = View.GONE
-                            this@EventUnratedReviewFragment.showGenericErrorDialog(null)
-                        }
-                        // The animation stays visible while the state is Idle.
-                        ViewState.Idle -> binding.lottieView.visibility = View.VISIBLE
-                        is ViewState.LoadingSuccessful -> {
-                            binding.lottieView.visibility = View.GONE
-                            // A payload that is not an ArrayList becomes an empty list, which
-                            // clears the adapter.
-                            val list =
-                                it.data as? ArrayList<UnratedEvent>
-                                    ?: arrayListOf()
-                            eventsAdapter.items = list
-                            // The whole list is replaced, so the adapter redraws every row.
-                            eventsAdapter.notifyDataSetChanged()
-                        }
-                        else -> Unit
-                    }
-                }
+                Observer { renderUnratedState(it) }
             )
             // Called after the observer is registered so the resulting state is delivered to it.
             unratedEventReviews()
         }
     }
+
+    /**
+     * Brings the screen in line with the given state. A finished load always hides the animation,
+     * whether it failed or succeeded. States not listed reach else and change nothing.
+     */
+    private fun renderUnratedState(state: ViewState?) {
+        when (state) {
+            // Matched by type, so an error that carries details ends the loading as well. The
+            // dialog stays generic and does not show those details.
+            is ViewState.LoadingError -> {
+                binding.lottieView.visibility = View.GONE
+                showGenericErrorDialog(null)
+            }
+            // The animation stays visible while the state is Idle.
+            ViewState.Idle -> binding.lottieView.visibility = View.VISIBLE
+            is ViewState.LoadingSuccessful -> {
+                binding.lottieView.visibility = View.GONE
+                eventsAdapter.items = state.data.toUnratedEvents()
+                // The whole list is replaced, so the adapter redraws every row.
+                eventsAdapter.notifyDataSetChanged()
+            }
+            else -> Unit
+        }
+    }
 }
